The overlay context manager is shared across the reader, but its cache can only be emptied all at once. Once a context exists for an overlay it stays until every context is cleared. That means either holding on to contexts for pages the reader has long left, or throwing away contexts that are still in use. We want to release the context of a single overlay, or of a chosen set of overlays. We also want to keep only the contexts for a given set and drop the rest, and to ask whether an overlay already has a context without creating one.

Today the manager keeps two parallel lists, `contexts` and `overlays`. The entry at an index in one belongs to the entry at the same index in the other. `contextForOverlay` checks `overlays.contains(overlay)` and, on a hit, reads `contexts.get(overlays.indexOf(overlay))`. On a miss it builds a context from the lowercased type and appends the overlay and the context to the two lists together. The only other way the lists change is `removeAllContexts`, which clears both.

The gap follows from that. `defaultManager` hands out one shared instance, and the overlay core asks it for every overlay's context through `defaultManager().contextForOverlay(qpOverlay)`. So the lists grow with every distinct overlay the reader meets. The only way to shrink them is to drop everything. There is no middle ground between keeping every context forever and discarding the ones the current page still needs. A caller that only wants to forget the overlays of a page it has left has no tool for it.

Take a cache holding overlays A, B and C with contexts cA, cB and cC, where A has type "link". If a caller wants to get rid of cB today, it must call `removeAllContexts`. The next `contextForOverlay(A)` then finds nothing and builds a brand-new `QPLinkOverlayContext`, separate from cA. Whatever cA had accumulated is probably lost with it. With the new lines, `removeContextForOverlay(B)` finds B at index 1 and removes index 1 from both lists. It returns cB, leaving `overlays` as A, C and `contexts` as cA, cC. A later `contextForOverlay(C)` finds C at index 1 and returns cC, the same object as before.

I want three removal shapes because they match how a reader moves through pages. `removeContextForOverlay` drops one overlay and returns the removed context, or null if there was none. Returning the context lets the caller shut down whatever it holds; video and audio contexts probably hold players that need stopping. I do not want the manager to guess at a teardown call on the context classes. `removeContextsForOverlays` drops a batch, such as all overlays of an unloaded page. `retainContextsForOverlays` keeps only a given set, such as the overlays of the pages still on screen, and drops the rest. That is often the more natural thing to compute. Both batch methods return how many entries they removed, so a caller can tell whether anything happened.

The important constraint is that the two lists stay aligned. Every removal has to take out the same index from `overlays` and `contexts`, never one without the other. For the batch methods I walk the lists from the end down to index 0. A removal at index i then only shifts entries above i, which have already been visited, so nothing is skipped. The index is a primitive `int`, so `ArrayList.remove(int)` is the overload chosen in both lists, not `remove(Object)`. That matters, because removing by object on `contexts` would depend on the contexts' own equality.

There is an alternative the code itself suggests: replace the two lists with a single map from overlay to context. That would make lookups cheaper than the linear `indexOf`. But `contexts` and `overlays` are public fields, and other code may read them by index. Swapping them for a map would change what those readers get. So I keep the lists and add methods that maintain them correctly. A small private `indexOfOverlay` helper becomes the one place that decides how an overlay is matched. `contextForOverlay`, `removeContextForOverlay` and the new `hasContextForOverlay` all go through it, so lookup and removal cannot drift apart in how they compare overlays.

Routing `contextForOverlay` through that helper also removes the double scan it does now. `contains` and then `indexOf` walk the list twice on a hit. A single `indexOf` with a check for a non-negative result gives the same answer. Matching is still by `equals`, and the search is still linear in the number of cached overlays. The comment above the lookup mentions `contains`, so I reword it to describe the single `indexOf`. The branch that builds and stores a new context is untouched, so the type dispatch, the fallback to the base `QPOverlayContext` and the order of appends stay as they are. The overlay core's call keeps returning exactly what it returns today.

`hasContextForOverlay` answers whether a context is cached without side effects. Asking `contextForOverlay` instead would build and store a context on a miss, which is exactly what a caller deciding what to prune does not want. It is a plain index check and never touches the lists.

Edge cases. Removing an overlay that was never cached returns null or a count of zero and leaves both lists alone. Passing an empty collection to `removeContextsForOverlays` removes nothing. Passing an empty collection to `retainContextsForOverlays` removes everything, the same result as `removeAllContexts` except that it reports how many entries went. The batch methods test membership with the given collection's `contains`. For ordinary lists and sets that is equality-based, in line with the manager's own matching. A null collection is not something callers should pass, and I leave it to fail as any collection call on null would. `contextForOverlay` never appends an overlay that is already present, so there is at most one entry per overlay, and a single-overlay removal cannot leave a stale duplicate behind.

Besides the code, the header comment and the comment on the `contexts` field need to stop implying that `removeAllContexts` is the only thing that changes the lists. They should name the new removal methods as also keeping the two in step. The import list gains `java.util.Collection` for the batch parameters.

A test should fill a manager with three overlays and remove the middle one. It should check that the returned context is the one originally handed out and that both lists shrink to two entries. It should also check that `contextForOverlay` for each remaining overlay still returns its original context object, not a new one. A second case should call `retainContextsForOverlays` with one of three overlays and expect a count of two and a single aligned pair left. A third should check that `hasContextForOverlay` stays false for an unseen overlay and leaves the list sizes unchanged.

@@ -2,8 +2,9 @@
  * Caches one context per overlay. contextForOverlay returns the context stored for an overlay
  * already seen, and otherwise builds one chosen by the overlay's type name and stores it. contexts
  * and overlays are parallel lists, so the entry at an index in one belongs to the entry at the
- * same index in the other; removeAllContexts clears both together. defaultManager gives a shared
- * instance created on first use.
+ * same index in the other; removeAllContexts clears both together, and removeContextForOverlay,
+ * removeContextsForOverlays and retainContextsForOverlays drop single entries from both at the
+ * same index. defaultManager gives a shared instance created on first use.
  */
 package com.zallato.reader.view.book.share;
 
@@ -19,12 +20,14 @@
 import com.zallato.reader.view.book.overlay.QPVideoOverlayContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QPOverlayContextManager
 {
 
 	/**
 	 * Kept parallel to overlays; both lists must be changed together to keep indexes matching.
+	 * Use the remove and retain methods below rather than editing either list on its own.
 	 */
 	public ArrayList<QPOverlayContext> contexts;
 	public ArrayList<QPOverlay>  overlays;
@@ -42,15 +45,69 @@
 		this.overlays.clear();
 	}
 	
+	/**
+	 * Drops the cached context for one overlay and returns it, so the caller can release
+	 * whatever it holds. Returns null when the overlay has no cached context.
+	 */
+	public QPOverlayContext removeContextForOverlay(QPOverlay overlay) 
+	{
+		int index = this.indexOfOverlay(overlay);
+		if (index < 0) 
+		{
+			return null;
+		}
+		this.overlays.remove(index);
+		return this.contexts.remove(index);
+	}
+	
+	/**
+	 * Drops the cached contexts of every overlay in the given collection and returns how many
+	 * were removed. Overlays without a cached context are skipped.
+	 */
+	public int removeContextsForOverlays(Collection<? extends QPOverlay> overlaysToRemove) 
+	{
+		int removed = 0;
+		for (int i = this.overlays.size() - 1; i >= 0; i--) 
+		{
+			if (overlaysToRemove.contains(this.overlays.get(i))) 
+			{
+				this.overlays.remove(i);
+				this.contexts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps only the contexts of overlays in the given collection, for example the overlays of
+	 * the pages still on screen, and drops the rest. Returns how many were removed.
+	 */
+	public int retainContextsForOverlays(Collection<? extends QPOverlay> overlaysToKeep) 
+	{
+		int removed = 0;
+		for (int i = this.overlays.size() - 1; i >= 0; i--) 
+		{
+			if (!overlaysToKeep.contains(this.overlays.get(i))) 
+			{
+				this.overlays.remove(i);
+				this.contexts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public QPOverlayContext contextForOverlay(QPOverlay overlay) 
 	{
 		QPOverlayContext context=null;		
-		// Lookup uses contains and indexOf, so overlays match by equals and the search is linear
+		// Lookup uses indexOf, so overlays match by equals and the search is linear
 		// in the number of cached overlays.
-		if (this.overlays.contains(overlay)) 
+		int index = this.indexOfOverlay(overlay);
+		if (index >= 0) 
 		{
-			context =  this.contexts.get(this.overlays.indexOf(overlay));
+			context =  this.contexts.get(index);
 		}else {
 		       // The type is lowercased before each comparison, so "SlideShow" and "slideshow"
 		       // pick the same class; unmatched types get the base QPOverlayContext.
@@ -94,6 +151,19 @@
 		return context;
 	}
 	
+	/**
+	 * Tells whether a context is cached for the overlay, without creating one.
+	 */
+	public boolean hasContextForOverlay(QPOverlay overlay) 
+	{
+		return this.indexOfOverlay(overlay) >= 0;
+	}
+	
+	private int indexOfOverlay(QPOverlay overlay) 
+	{
+		return this.overlays.indexOf(overlay);
+	}
+	
 	public static QPOverlayContextManager defaultManager() 
 	{
 		// Created on the first call and reused by every later call.
